When AnchoredDragBox is used with direction Both and only endContent is supplied, the end panel is laid out at the start edge of the row instead of the end edge. Dragging towards the end panel therefore does not show it where the user expects it. A lone end panel must sit at the end edge under Both, exactly as it does under EndToStart, with every other combination unchanged.

The panel row picks its horizontalArrangement from direction alone. Under StartToEnd it uses Arrangement.Start, under EndToStart it uses Arrangement.End, and under Both it uses Arrangement.SpaceBetween. The choice for Both assumes that the row has two children, but each panel is composed only if its content lambda is non-null as well. SpaceBetween has no gap to distribute when there is a single child, so it places that child at the start edge. That is correct for a lone start panel and wrong for a lone end panel.

Take a left-to-right row 400 px wide with direction Both, startContent null and an end panel that currently measures 40 px. Under the present lines SpaceBetween gets one child and puts it at x = 0 to 40, on the opposite side from where an end panel belongs. The foreground probably still covers that area, so the user sees an empty strip where the panel should be. With the new lines the row uses Arrangement.End and the same child lies at x = 360 to 400. If startContent is also supplied, both versions choose SpaceBetween and the two panels keep to opposite edges.

The root of the problem is that the arrangement and the two if conditions answer the same question from different inputs. I resolve each side once, into startPanel and endPanel, each of which is null when the direction excludes that side or when the caller gave no content. The arrangement and the composition then both read these two values, so they cannot disagree about how many children the row has. Because they are local vals, the null checks also smart-cast them for the calls inside the inner rows.

A smaller alternative is to test startContent for null inside the Both branch alone. It would fix the symptom, but the panel conditions would stay written out separately, and the arrangement would again depend on someone keeping them in step. Another option is to always compose an empty start child so that SpaceBetween has two children. That adds a layout node only to steer the arrangement, so I prefer to choose the arrangement that fits. I leave drag behaviour alone: this is purely about where a panel is placed, and which sides Both lets the user drag to is a separate question.

The single-direction cases keep their edges: a panel under StartToEnd still gets Start and one under EndToStart still gets End. When no panel is composed, the arrangement falls through to Start, which has no visible effect on an empty row. The comment that says both panels are always composed under Both is inaccurate and needs to be reworded. A layout test should pin down Both with only endContent, asserting that the panel's right edge meets the row's right edge while partly open. It should also cover Both with only startContent and Both with both panels, so that the two cases that already work stay as they are.

@@ -120,21 +120,30 @@
                 .clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A panel is non-null only when the direction allows its side and the caller supplied
+        // content for it, so these two values decide which children the row below has.
+        val startPanel =
+            if (direction in listOf(StartToEnd, SwipeDirection.Both)) startContent else null
+        val endPanel =
+            if (direction in listOf(EndToStart, SwipeDirection.Both)) endContent else null
+
         // matchParentSize keeps the panel row from affecting the box's size, which comes from the
         // foreground alone.
         Row(
             modifier = Modifier.fillMaxWidth().matchParentSize(),
+            // SpaceBetween puts a lone child at the start edge, so it is used only when both panels
+            // are present; an end panel on its own needs End.
             horizontalArrangement =
-                when (direction) {
-                    StartToEnd -> Arrangement.Start
-                    EndToStart -> Arrangement.End
-                    SwipeDirection.Both -> Arrangement.SpaceBetween
+                when {
+                    startPanel != null && endPanel != null -> Arrangement.SpaceBetween
+                    endPanel != null -> Arrangement.End
+                    else -> Arrangement.Start
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 남는 공간은 오른쪽에 붙게 됨
             // 미사용시 width 0dp
-            if (direction in listOf(StartToEnd, SwipeDirection.Both) && startContent != null) {
+            if (startPanel != null) {
                 Row(
                     modifier =
                         Modifier
@@ -143,11 +152,11 @@
                             .clipToBounds(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                ) { startContent(this, state, fraction1) }
+                ) { startPanel(this, state, fraction1) }
             }
 
-            // Under Both, both panels are composed and SpaceBetween pins them to opposite edges.
-            if (direction in listOf(EndToStart, SwipeDirection.Both) && endContent != null) {
+            // Under Both, each panel that has content is composed and keeps to its own edge.
+            if (endPanel != null) {
                 Row(
                     modifier =
                         Modifier
@@ -156,7 +165,7 @@
                             .clipToBounds(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                ) { endContent(this, state, fraction2) }
+                ) { endPanel(this, state, fraction2) }
             }
         }
 
